A round in progress does not survive the screen being recreated. If the system rebuilds the activity, for example after a configuration change or after reclaiming the process while the game was in the background, the player lands back in the layout chooser. The chosen target, the board as it was, the move count and the elapsed time are all gone. A round under way should come back as the player left it, but paused, so the clock only runs again when they press play. A round that has already been won should not come back.

Today onCreate always rebuilds from scratch. It fills tileValues with 1 to 16 in order, binds the views, calls showStartDialog and then applies the theme and loads the banner. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either. So whenever Android destroys and recreates the activity, the new instance has no way to know that a round was running. That covers a configuration change, if the manifest allows one, and the common case of the process being killed while the app sits in the background.

The live state of a round is spread across several places. The board itself exists only as the cell labels: each tap finds the blank by its "16" label, swaps two labels and compares every label with presetValues. tileValues keeps the shuffled start, which the help dialog shows next to the target. presetValues is the target chosen in the start dialog. moveCount counts swaps. The clock is the pair of labels timerText and minuteText, plus the seconds and minutes fields. finishGame computes the score from those two labels and moveCount. To bring a round back faithfully I need all of these, and the labels matter most, because they are the board.

Saving is straightforward. onPause runs before the instance state is saved on newer platform versions, and onPause calls pauseGame, which cancels the timer. So on those versions, by the time onSaveInstanceState runs, the clock is stopped and the labels are stable. In that override I read every cell label into an integer list, in grid order. I put it in the bundle together with copies of tileValues and presetValues, moveCount, minutes, and the seconds value currently shown in timerText. I store the shown value rather than the seconds field on purpose: seconds holds the next value to display, and resumeGame already recomputes it from the label. Storing what the player sees keeps the restored screen identical.

There are two cases where I save nothing. The first is when presetValues is still empty. That means no layout was chosen yet, and the labels still hold whatever the layout file put there, so the chooser should simply open again. The second is when solved is true. At that point finishGame has stopped the clock, written the best score and asked for the full-screen ad, whose close callback finishes the activity. If that round were brought back, checkWin could never fire again, because solved guards it. The player would be left staring at a finished board. Dropping it means a recreated screen opens the chooser, which is the same as today.

Restoring happens in onCreate, after initViews, because it needs gridLayout, the timer labels and pauseLayout. If a bundle is present and a new restoreRound call accepts it, showStartDialog is skipped. Otherwise the chooser opens exactly as before. applyTheme and loadAd keep running after this branch. applyTheme only sets backgrounds, so it does not disturb the restored labels or visibility.

restoreRound has to protect against a bundle that does not hold a full round. It reads the three lists and checks that each has exactly 16 entries and contains every value from getOrderedTiles. Sixteen entries containing all sixteen values is exactly a permutation of 1 to 16. That is what ensureSolvable's indexOf calls, checkWin's full match and the "16" blank convention all rely on. The board must also match gridLayout's child count. If any check fails, the method returns false before touching a field, and the caller falls back to the chooser.

When the bundle is accepted, I refill tileValues in place rather than replacing the list object, and I assign presetValues the saved target. I then set moveCount and minutes, and set seconds to one past the shown value, which matches how restartGame and resumeGame treat that field. I write the labels, and put the saved seconds back into timerText with the same two-digit padding the timer tick uses, and minutes into minuteText.

Writing the board into the cells needs everything populateGrid already does. It shows all cells, writes the labels, hides the cell labelled 16 and binds each cell's click listener to onTileClicked with its fixed index. The only difference is where the values come from: populateGrid reads tileValues, but a restored board usually differs from the start. Copying the loop into a second method would duplicate the listener binding, and that binding is the part that makes taps work at all. Temporarily loading the board into tileValues would break the help dialog, which must keep showing the start. So I split populateGrid. The public one-argument version keeps its signature and now delegates with tileValues, and a private overload takes the list to write. restartGame still calls the public method and sees no difference.

The restored round should not start the clock by itself. onResume only reapplies immersive mode and never starts a timer, so after recreation the clock would sit idle while the board was fully playable. Time would then go uncounted until some action started it. To avoid that, restoreRound ends by calling pauseGame. That shows the pause overlay and hides the pause button, and the timer field is already null. This is the same state the player sees today after leaving and coming back to a live instance. Pressing play goes through resumeGame, which parses timerText and starts a fresh timer, so the clock continues from where it stopped.

An example makes the difference concrete. Say the player chose the spiral target, is 2 minutes and 15 seconds in, and has made 37 moves, when the process is reclaimed in the background. Under the current lines, coming back runs onCreate from nothing. tileValues is 1 to 16 again, the chooser appears, and picking a layout starts a new shuffle with moveCount 0 and the clock at "00". Under the new lines, the bundle holds the spiral list, the shuffled start, the sixteen labels, 37 moves, minutes 2 and shown seconds 15. The grid comes back with the same labels and the blank hidden where it was. minuteText reads "2", timerText reads "15" and the overlay covers the board. Pressing play sets seconds to 16, so the first tick shows "16". If that player then solves it, finishGame scores (120 + the shown seconds + moves) / 2, just as it would have without the interruption.

A second example is a bundle saved right after a minute rollover. On that tick timerText reads "00" and minutes has already been raised, so the restored labels show "00" and the new minute count. Play then yields seconds 1, matching what the running timer would have done.

Several comments become false and need mending. The class header should mention that a round under way survives recreation paused. The tileValues and presetValues field notes say that only restartGame or a dialog choice fills them, and that is no longer the only route. The solved note should say that a won round is not saved. The onCreate comment about show() returning at once has to account for the branch. The bundle keys become private constants. They live only in the instance state, not in preferences, so the stored best score under "Puzzle15Game" is untouched.

Callers are unaffected. The menu starts this activity with a plain intent, so the bundle is null on a first launch and the chooser opens as always. Existing tests that create the activity, tap cells and read moveCount, or set labels and tap to finish a round, go through the null-bundle path and the unchanged public populateGrid. A new test should recreate the activity mid-round and check several things. The labels, moveCount, minuteText and timerText should match, the pause overlay should be visible, and no timer should be running until play is clicked. Another test should confirm that a recreated activity with no chosen target, or after a win, shows the chooser instead.

@@ -6,7 +6,8 @@
  * then on the cell labels are the live board: each tap finds the blank by its "16" label, swaps
  * labels with an adjacent cell and compares every label with the target. A win stops the timer,
  * turns time and moves into a score where lower is better, keeps the best one in preferences and
- * closes the screen after an ad.
+ * closes the screen after an ad. A round under way is kept in the saved instance state and comes
+ * back paused when the screen is recreated.
  */
 package app.puzzle15;
 
@@ -84,21 +85,29 @@
 
     /**
      * Values 1 to 16 in grid order for the round's starting board; moves change only the cell
-     * labels, never this list, so after restartGame it keeps the shuffled start.
+     * labels, never this list, so after restartGame or restoreRound it keeps the shuffled start.
      */
     public ArrayList<Integer> tileValues = new ArrayList<>();
     /**
-     * Target layout; it stays empty until a start-dialog choice or the close icon fills it, and
-     * ensureSolvable, checkWin and the help dialog all read it.
+     * Target layout; it stays empty until a start-dialog choice, the close icon or a restored
+     * round fills it, and ensureSolvable, checkWin and the help dialog all read it.
      */
     public ArrayList<Integer> presetValues = new ArrayList<>();
 
     public RelativeLayout topAdLayout;
     /**
      * Set when the board first matches the target so that finishGame runs at most once; nothing
-     * shown sets it back to false.
+     * shown sets it back to false, and a won round is not saved for recreation.
      */
     private boolean solved;
+
+    // Keys of the round kept in the saved instance state.
+    private static final String STATE_START = "puzzle15_start";
+    private static final String STATE_TARGET = "puzzle15_target";
+    private static final String STATE_BOARD = "puzzle15_board";
+    private static final String STATE_MOVES = "puzzle15_moves";
+    private static final String STATE_MINUTES = "puzzle15_minutes";
+    private static final String STATE_SECONDS = "puzzle15_seconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,12 @@
         }
         initViews();
 
-        // show() returns at once, so applyTheme and loadAd still run right after it, while the
-        // timer stays off until a layout is chosen.
-        showStartDialog();
+        // A round saved before the screen was recreated comes back paused; otherwise the layout
+        // chooser opens. show() returns at once, so applyTheme and loadAd still run right after
+        // it, while the timer stays off until a layout is chosen or play is pressed.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            showStartDialog();
+        }
 
         applyTheme();
 
@@ -175,6 +187,14 @@
      * its label changes with moves.
      */
     public final void populateGrid(GridLayout gridLayout) {
+        populateGrid(gridLayout, tileValues);
+    }
+
+    /**
+     * Writes the given values into the labels by index, hides the blank and binds the cells;
+     * shared by a new round, which passes the start, and a restored one, which passes the board.
+     */
+    private void populateGrid(GridLayout gridLayout, ArrayList<Integer> values) {
         // Every cell is shown first so the cell that was blank in the previous round becomes
         // visible again.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -185,7 +205,7 @@
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             LinearLayout cell = (LinearLayout) gridLayout.getChildAt(i);
             TextView textView = (TextView) cell.getChildAt(0);
-            textView.setText(String.valueOf(tileValues.get(i)));
+            textView.setText(String.valueOf(values.get(i)));
 
             final int index = i;
 
@@ -719,6 +739,53 @@
     }
 
     /**
+     * Brings back a round saved by onSaveInstanceState: the start, the target, the live board,
+     * the moves and the clock. The round returns paused behind the overlay, so the clock runs
+     * again only once play is pressed. Returns false without changing anything when the bundle
+     * holds no complete round.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<Integer> start = state.getIntegerArrayList(STATE_START);
+        ArrayList<Integer> target = state.getIntegerArrayList(STATE_TARGET);
+        ArrayList<Integer> board = state.getIntegerArrayList(STATE_BOARD);
+        if (!isFullSet(start) || !isFullSet(target) || !isFullSet(board)
+                || board.size() != gridLayout.getChildCount()) {
+            return false;
+        }
+
+        // Refilled in place so the list object stays the same one the activity started with.
+        tileValues.clear();
+        tileValues.addAll(start);
+        presetValues = target;
+
+        moveCount = state.getInt(STATE_MOVES, 0);
+        minutes = state.getInt(STATE_MINUTES, 0);
+        int shownSeconds = state.getInt(STATE_SECONDS, 0);
+        // seconds holds the next value to display, as in restartGame; resumeGame recomputes it
+        // from the label as well.
+        seconds = shownSeconds + 1;
+
+        populateGrid(gridLayout, board);
+
+        if (shownSeconds < 10) {
+            timerText.setText("0" + shownSeconds);
+        } else {
+            timerText.setText(String.valueOf(shownSeconds));
+        }
+        minuteText.setText(String.valueOf(minutes));
+
+        // Shows the overlay and hides the pause button, the same state the player sees after
+        // leaving a live round; the timer is still null here.
+        pauseGame();
+        return true;
+    }
+
+    // True when the list holds each of 1 to 16 exactly once.
+    private boolean isFullSet(ArrayList<Integer> values) {
+        return values != null && values.size() == 16 && values.containsAll(getOrderedTiles());
+    }
+
+    /**
      * Gives each numbered cell a 50 ms pop-out that starts 50 ms later per index, so cell 15
      * starts at 750 ms; the blank is skipped, and labels must already be written, which
      * restartGame ensures by calling populateGrid first.
@@ -1001,6 +1068,29 @@
     public void onResume() {
         super.onResume();
         AppUtils.setImmersiveMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a target is chosen or once the round is won, so a recreated
+        // screen opens the layout chooser in those cases.
+        if (presetValues.isEmpty() || solved) {
+            return;
+        }
+        // onPause has already stopped the clock, so the labels hold the board and time as shown.
+        ArrayList<Integer> board = new ArrayList<>();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) gridLayout.getChildAt(i);
+            TextView textView = (TextView) cell.getChildAt(0);
+            board.add(Integer.parseInt(textView.getText().toString().trim()));
+        }
+        outState.putIntegerArrayList(STATE_START, new ArrayList<>(tileValues));
+        outState.putIntegerArrayList(STATE_TARGET, new ArrayList<>(presetValues));
+        outState.putIntegerArrayList(STATE_BOARD, board);
+        outState.putInt(STATE_MOVES, moveCount);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, Integer.parseInt(timerText.getText().toString().trim()));
     }
 
     @Override
